The drawer helper only learns the current section from taps on checkable items. When the host selects a section from code, for example home at start-up or a section kept across a rotation, the helper still counts 0. Tapping that same item again then reports a change and reloads the screen. Quick taps on two checkable items deliver both sections one after the other, and nothing keeps the current section when the activity is recreated. The host should be able to set the section quietly and keep it through the saved instance state. Only the section the user chose last should be delivered.

Today the helper keeps one piece of state about navigation, mCurrentSection. It starts at 0 and is written in exactly one place, inside the drawer's item click listener. That happens when a checkable item is tapped and its identifier differs from the stored value. The comment on the field says as much. The helper's own setSelectionByIdentifier is documented to leave mCurrentSection untouched. As far as I know of the host activity, it does not use the helper for this at all. It calls getDrawer().setSelectionByIdentifier(mSection, false) on the drawer directly, and it calls its own onSectionClick(DrawerSection.SECTION_HOME) at start.

That split is the root of the problem. The drawer shows an item as selected, but the helper still thinks nothing is current. Take a start on home, which the click comment implies is one of the three checkable sections. The drawer highlights home and mCurrentSection is 0. The user opens the drawer and taps home. The click listener sees 0 != the home identifier, stores it, posts a Runnable for 400 ms later and closes the drawer. The host then receives onSectionClick for home and rebuilds a screen it is already showing. With the helper told about the section up front, mCurrentSection already holds the home identifier, the comparison fails, and the tap only closes the drawer. That is the behaviour the existing comment promises for "tapping home again".

The second weakness is in how the delay is scheduled. Each qualifying tap creates a fresh Handler on the main looper and posts an anonymous Runnable. Nothing keeps a reference to it, so nothing can cancel it. Suppose the user taps popular, which the comment says stores 2, and then reopens the drawer and taps favorites inside the 400 ms window. Both runnables run. The listener gets 2 and then the favorites identifier, and the host loads a section the user has already left. The same stale Runnable would also undo any section the host sets from code during that window. The host would show its chosen section and then be switched back 400 ms later.

The third gap is recreation. mCurrentSection lives only in the helper instance. After a configuration change a new helper starts at 0, and the first case above happens again even if the host restores its own section.

I want one model to cover all three. The helper owns a single Handler on the main looper and remembers the one pending section change, if any. Posting a new change first removes the pending one. A new public method lets the host make a section current without notifying the listener: it cancels any pending change, records the section, and selects the item with the drawer's setSelectionByIdentifier(section, false). That is the same two-argument call the host already makes, so it exists on the drawer. A pair of instance-state methods writes mCurrentSection into a Bundle and reads it back. The restore goes through that same quiet setter.

I considered changing the existing setSelectionByIdentifier to also record the section. Its comment states plainly that it leaves mCurrentSection unchanged, though, and code may rely on that. Selecting a non-checkable identifier through it, such as settings, should not become the current section either. So I leave it as it is and add a sentence pointing to the new setter. I also considered tracking the selection through the drawer's own selection state instead of mCurrentSection. That would change what getCurrentSection returns and is more intrusive than needed. The helper's field is already the thing the comparison reads, so keeping it accurate is the direct fix.

For the pending change I keep one Runnable field next to one shared Handler, rather than calling removeCallbacksAndMessages(null). Only the helper posts to its Handler today, but removing a specific Runnable says exactly what is meant. The Runnable clears the field before it dispatches, so a later cancel after it has run does nothing. The delay and the main looper stay the same, so CHANGE_SECTION_DELAY keeps its meaning. The test that idles the main looper for that many milliseconds still lets the change through.

The click path keeps its shape. The check on Checkable and isCheckable, the comparison against mCurrentSection, the store before posting and the closeDrawer call all stay. Only the posting moves into a private helper that cancels first. Non-checkable items still call dispatchSectionItemClick immediately, still don't touch mCurrentSection and still don't cancel anything. Opening accounts or settings while a section change is pending therefore lets that change finish, which matches what the user chose.

The saved state gets a key that is private to the helper. Only the host's own Bundle carries it, and no server or file depends on it. onSaveInstanceState writes mCurrentSection as it stands. If a change is still waiting for its delay, mCurrentSection already holds the new section, because the listener stores before posting. The saved value is therefore the section the user picked, and the recreated host can show it. onRestoreInstanceState accepts null, which is what an activity receives on first launch. It returns 0 without touching anything, and it also returns 0 when the key is absent, because 0 is the "no section" starting value. Otherwise it calls the quiet setter and returns the section, so the host can load that section itself. The helper restores quietly because the host, not the drawer, decides when content is built.

Edge cases I am keeping in view. Calling the setter with a non-checkable identifier records it. That is the caller's choice, and the next checkable tap still differs from it and is delivered. Calling it with 0 simply clears the helper's memory and selects nothing. Calling it during a pending change drops that change, which is the point: the code's decision wins over an older tap. getCurrentSection keeps returning the same field, now kept up to date in more places.

Comments must follow the code. The file header gets two sentences about only the last delayed change being delivered and about the quiet setter and saved state. The mCurrentSection comment no longer says it changes only in the click listener. The comment inside the checkable branch mentions that a different item replaces a pending change. Bundle becomes a new import.

Callers that ignore the new methods see almost the same behaviour as today. The single difference a caller notices is that a second checkable choice within 400 ms now replaces the first instead of following it. The host can then switch its direct getDrawer().setSelectionByIdentifier call to the new setter and forward its saved-state callbacks. That belongs to the activity, not to this class.

A test should pin three things. With the helper set to home through the new method, tapping home and idling the looper for CHANGE_SECTION_DELAY must not call the listener. Tapping popular and then favorites before idling must call the listener once, with the favorites identifier. Saving after choosing popular and restoring into a fresh helper must return 2 and make getCurrentSection report 2 without calling the listener.

@@ -3,13 +3,17 @@
  * into section numbers for one OnSectionClickListener. Items left checkable (the three without
  * withCheckable(false)) are remembered in mCurrentSection and close the drawer. They reach the
  * listener after a delay, and only when the section changes, while the other items reach it at
- * once. The getters expose the drawer, header and profile item, and updateProfileItem pushes
- * changes to that item back into the header. Opening or closing the drawer makes the host rebuild
- * its options menu.
+ * once. Only the latest delayed change is delivered: choosing another checkable item, or setting
+ * the section from code, cancels one that has not run yet. The host can set the current section
+ * without notifying the listener and keep it across recreation through the saved instance state.
+ * The getters expose the drawer, header and profile item, and updateProfileItem pushes changes to
+ * that item back into the header. Opening or closing the drawer makes the host rebuild its options
+ * menu.
  */
 package com.dorlatia.socialfeed.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -39,17 +43,31 @@
      * checkable section.
      */
     static final int CHANGE_SECTION_DELAY = 400;
+    /**
+     * Key under which the current section is kept in the host's saved instance state.
+     */
+    private static final String STATE_CURRENT_SECTION = "DrawerHelper.currentSection";
     private Toolbar mToolbar;
     private ProfileDrawerItem mProfileDrawerItem;
     private AccountHeader mAccountHeader;
     private Drawer mDrawer;
     private AppCompatActivity mActivity;
     /**
-     * Starts at 0, which matches no DrawerSection value, so the first click on a checkable item
-     * always counts as a change; it is updated only inside the click listener.
+     * Starts at 0, which matches no DrawerSection value, so until the host sets a section the
+     * first click on a checkable item always counts as a change. It is updated by the click
+     * listener, by setCurrentSection and by onRestoreInstanceState.
      */
     private int mCurrentSection;
     private OnSectionClickListener mOnSectionClickListener;
+    /**
+     * Runs every delayed section change on the main thread, so a newer choice can cancel one that
+     * has not run yet.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed section change that has been posted but has not run yet, or null.
+     */
+    private Runnable mPendingSectionChange;
 
     public interface OnSectionClickListener {
         void onSectionClick(int section);
@@ -137,13 +155,9 @@
                             mCurrentSection = drawerSection;
                             // The call is posted rather than made now so the drawer starts closing
                             // first, and because mCurrentSection is already updated, a second tap
-                            // on the same item within the delay is ignored.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dispatchSectionItemClick(drawerSection);
-                                }
-                            }, CHANGE_SECTION_DELAY);
+                            // on the same item within the delay is ignored. A tap on a different
+                            // checkable item within the delay replaces the pending change.
+                            postSectionChange(drawerSection);
                         }
                         mDrawer.closeDrawer();
                     } else {
@@ -165,6 +179,41 @@
         return mCurrentSection;
     }
 
+    /**
+     * Makes section the current one without telling the listener: the item is selected in the
+     * drawer, mCurrentSection records it and any delayed section change that has not run yet is
+     * dropped, so a later tap on the same item counts as no change.
+     */
+    public void setCurrentSection(int section) {
+        cancelPendingSectionChange();
+        mCurrentSection = section;
+        mDrawer.setSelectionByIdentifier(section, false);
+    }
+
+    /**
+     * Stores the current section in outState; call from the host's onSaveInstanceState. A change
+     * still waiting for its delay is saved as current, because mCurrentSection already holds it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_SECTION, mCurrentSection);
+    }
+
+    /**
+     * Restores the section saved by onSaveInstanceState and selects it without telling the
+     * listener. Returns the restored section, or 0 when savedInstanceState is null or holds none,
+     * in which case nothing changes.
+     */
+    public int onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int section = savedInstanceState.getInt(STATE_CURRENT_SECTION, 0);
+        if (section != 0) {
+            setCurrentSection(section);
+        }
+        return section;
+    }
+
     public Drawer getDrawer() {
         return mDrawer;
     }
@@ -186,7 +235,8 @@
     }
 
     /**
-     * Selects the item in the drawer only and leaves mCurrentSection unchanged.
+     * Selects the item in the drawer only and leaves mCurrentSection unchanged. Use
+     * setCurrentSection to record the section as well.
      */
     public void setSelectionByIdentifier(int section) {
         mDrawer.setSelectionByIdentifier(section);
@@ -213,6 +263,29 @@
         mOnSectionClickListener = onSectionClickListener;
     }
 
+    /**
+     * Posts the listener call for drawerSection after CHANGE_SECTION_DELAY, replacing any change
+     * that is still pending.
+     */
+    private void postSectionChange(final int drawerSection) {
+        cancelPendingSectionChange();
+        mPendingSectionChange = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSectionChange = null;
+                dispatchSectionItemClick(drawerSection);
+            }
+        };
+        mHandler.postDelayed(mPendingSectionChange, CHANGE_SECTION_DELAY);
+    }
+
+    private void cancelPendingSectionChange() {
+        if (mPendingSectionChange != null) {
+            mHandler.removeCallbacks(mPendingSectionChange);
+            mPendingSectionChange = null;
+        }
+    }
+
     private void dispatchSectionItemClick(final int drawerSection) {
         if (mOnSectionClickListener != null) {
             mOnSectionClickListener.onSectionClick(drawerSection);
